Saved copies of favorites lose their styling when the page links a stylesheet by a path relative to the page itself, such as css/site.css or ../site.css, because that path is never turned into a full address. Protocol-relative links are always fetched over plain http, even for https pages. Stylesheet addresses should resolve against the page's URL as in a browser, so offline copies look right.

The stylesheet address taken from a link is completed in only two cases today. If it starts with two slashes, "http:" is put in front. If it starts with one slash, the code copies the page's url character by character up to the third slash and prefixes the result. Anything else falls through both branches untouched. That is right for an absolute address, but a path relative to the page's directory also goes through as is, with no scheme or host, so the request for it very probably fails and the sheet is left out of the saved copy.

Take a page at /news/today/item.html on an https host. For css/site.css the present lines leave cssUrl as css/site.css. Resolved properly it becomes the same scheme and host followed by /news/today/css/site.css, and ../site.css becomes /news/site.css on that host. For a link that begins with two slashes on the same page, the present lines give an http address, while the new ones keep https. That last one is a deliberate change: a browser follows the page's scheme, and an http request made on behalf of an https page may well be refused.

I could add a third branch that cuts the page url at its last slash, but then query strings, dot segments and a page url with no path would all need handling by hand. The existing loop already shows the weakness: for a page url that is only a host plus a query, it finds no third slash and glues the sheet's path onto the query. java.net.URL takes a context URL and a spec and covers all of these forms in one call. I prefer it to java.net.URI, which rejects characters such as spaces that turn up in real links. With it in place the baseUrl variable and its lazy construction have no purpose, so they go.

The constructor can throw MalformedURLException, for instance when an address has an unknown scheme. The whole replacement runs inside one try, so letting the exception escape would abandon the remaining sheets because of one bad link. I catch it right at the resolution, log it with ErrorLogger, and leave cssUrl as it stands. An absolute sheet address therefore still goes through even if the page url itself cannot be parsed. A base element in the page is not taken into account, just as now; that would be a separate piece of work.

A test should pin down the directory-relative and parent-relative forms, a root-relative path on an ordinary page url, which must give the same address as before, a protocol-relative link on both an http and an https page, and an absolute address on another host passing through. It should also check that an unresolvable address does not stop a following good sheet from being inlined. Copies saved earlier without their styles are probably not fetched again by this alone; that still has to be checked.

@@ -19,6 +19,8 @@
 import com.garralix.android.util.FileUtils;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -132,7 +134,6 @@
 			byte[] htmlBytes = apiResponse.getBodyBytes();
 			String html = new String(htmlBytes);
 			boolean replaced = false;
-			String baseUrl = null;
 
 			//replace css links with inline css vals
 			try {
@@ -156,30 +157,13 @@
 								cssUrl = trimmed.substring(0, trimmed.length() - 1);
 							}
 
-							//resolve protocol-relative and root-relative urls
-							if (cssUrl.startsWith("//"))
-								cssUrl = "http:" + cssUrl;
-							else if (cssUrl.startsWith("/")) {
-								//build relative URL
-								if (baseUrl == null) {
-									int endSlashCount = 0;
-									int length = url.length();
-									StringBuilder sb = new StringBuilder();
-									for (int i = 0; i < length; i += 1) {
-										String code = url.substring(i, i + 1);
-										if ("/".equals(code)) {
-											if (endSlashCount == 2)
-												break;
-
-											endSlashCount += 1;
-										}
-
-										sb.append(code);
-									}
-									baseUrl = sb.toString();
-								}
-
-								cssUrl = baseUrl + cssUrl;
+							//resolve against the page url, as a browser does; absolute urls keep their own host
+							try {
+								cssUrl = new URL(new URL(url), cssUrl).toString();
+							} catch (MalformedURLException e) {
+								// The address is used as it stands, so one bad link does not stop the
+								// other sheets from being inlined.
+								ErrorLogger.log(e);
 							}
 
 							// A failed or empty sheet download is not cached, so it is tried again
